On the Trip Sales Man screen the list is only loaded when the screen opens or comes back to the front. A driver who keeps it open has no way to ask for current delivery counts, short of leaving and returning, and nothing says how old the counts are.

Please add a "Refresh" action to the toolbar that loads the trip's representatives again and shows the result. The driver should keep their place in the list, and the toolbar should show the time of the last load. Returning to the screen should update the rows and the time likewise.

The screen asks salesOrderModel.tripSalesMan(trip) for its representatives in two places, once in onCreate and once in onResume. Neither can be triggered by the driver. Someone who leaves the phone on this screen while deliveries are recorded elsewhere, probably by a background sync writing to the content provider, keeps looking at whatever was loaded when the screen last came to the front. Nothing in the toolbar hints at the age of those numbers either.

The obvious step is a menu item that repeats what onResume does, but the resume path has a weakness that a Refresh button would expose. The adapter is constructed in onCreate from salesRepresentativeList.getSalesRepresentativeArray(). On resume a fresh array goes into salesRepresentativeList, and then notifyDataSetChanged is called on that same adapter. Nothing hands the new array to the adapter. If the setter simply stores the reference, which is probable but still has to be checked, the adapter redraws the array it was born with.

Take a trip with three representatives opened at 14:05, where the second has 4 deliveries. The adapter holds that first array. At 14:20 the count has become 5 and the screen resumes: the holder receives the new array with 5, while the adapter was only ever given the one with 4, so under a storing setter the row still reads 4. With the new lines the adapter is constructed from the array just loaded, so the row reads 5 whichever way the setter works, and the subtitle reads "Updated" followed by 14:20 in the device's time format.

So I want one loading method that queries, builds a TripSalesManAdapter from the result and attaches it, used by both onResume and the menu item. The alternative is to keep one adapter and clear and refill it, but that relies on mutating methods I would have to confirm on TripSalesManAdapter and on its array type. The constructor call is already in use here with exactly these arguments, so rebuilding rests on nothing new. The cost is recreating the row views, which is small for the handful of representatives a trip is likely to have.

Attaching a new adapter sends a ListView back to the top, which would be irritating on every return from a row the driver had scrolled down to. I take the list's own onSaveInstanceState before the swap and hand it to onRestoreInstanceState afterwards. I prefer this to remembering the first visible position by hand, because the list's saved state also covers a restore that is still pending after the activity is recreated, when no rows have been laid out yet. If a refresh returns fewer rows than before, the list settles on a position that exists.

With onResume building the adapter, the load in onCreate becomes redundant: onResume always follows onCreate before the driver can touch anything, and its result would be replaced immediately. I leave the view lookup and the click listener in onCreate and let the first resume fill the list, so opening the screen costs one query and not two. The ListView has to become a field for the loading method to reach it. The click listener belongs to the view and not to the adapter, so it survives each swap, and it still reads the representative from the tag on the tapped row.

The menu item is created in code with Menu.FIRST as its id, and its label is a literal, the same way the title is set with a literal in onCreate. Resource ids are large generated numbers, so this id should not collide with an item the base activity may inflate. Both menu overrides call the superclass: creation runs it first, and selection passes on every item that is not Refresh. I ask for the action to show in the toolbar if there is room, with the overflow as fallback.

The time matters as feedback too. If nothing has changed, a refreshed list looks identical, and the driver would wonder whether the tap did anything. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the device's 12 or 24 hour setting. It has minute resolution, so two taps within the same minute show the same text, which I accept. The query stays on the main thread, as it is today.

A test should open the screen with a stubbed provider, change one representative's count, choose Refresh and check that the row shows the new count and that the subtitle begins with "Updated". The same change followed by a pause and resume should give the same result. A further case should scroll a long list, refresh, and check that the first visible row is unchanged, and one with no representatives should refresh without failing. Finally, tapping a row after a refresh should still open TripSrOrderSitesActivity for that representative.

@@ -1,14 +1,19 @@
 /*
  * Lists the sales representatives attached to one trip and lets the driver pick one. The trip
  * comes from the launching intent, SalesOrderModel.tripSalesMan loads the representatives into
- * salesRepresentativeList, and TripSalesManAdapter renders them. The list is reloaded on each
- * resume. Tapping a row opens TripSrOrderSitesActivity with both the trip and the chosen
- * representative.
+ * salesRepresentativeList, and TripSalesManAdapter renders them. The list is loaded on each
+ * resume and whenever the driver chooses Refresh in the toolbar; the toolbar subtitle shows the
+ * time of the last load. Tapping a row opens TripSrOrderSitesActivity with both the trip and the
+ * chosen representative.
  */
 package com.ralleria.wheel.driverTrip;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.format.DateUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +32,9 @@
 
 public class TripSalesManActivity extends NavigationDrawerActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    ListView lvTripSalesManList;
     Intent intent = new Intent();
     SalesOrderModel salesOrderModel;
     TripModel tripModel;
@@ -53,10 +61,8 @@
             trip = getIntent().getExtras().getParcelable("trip");
         tripModel = new TripModel(getContentResolver());
         salesOrderModel = new SalesOrderModel(getContentResolver());
-        salesRepresentativeList.setSalesRepresentativeArray(salesOrderModel.tripSalesMan(trip).getSalesRepresentativeArray());
-        ListView lvTripSalesManList = (ListView)findViewById(R.id.lvTripSalesManList);
-        tripSalesManAdapter = new TripSalesManAdapter(getApplicationContext(), salesRepresentativeList.getSalesRepresentativeArray());
-        lvTripSalesManList.setAdapter(tripSalesManAdapter);
+        // The list is filled by onResume, which always follows.
+        lvTripSalesManList = (ListView)findViewById(R.id.lvTripSalesManList);
         lvTripSalesManList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -78,7 +84,36 @@
         super.onResume();
         // Reloading on resume lets the per-row delivery counts pick up changes made in the screens
         // opened from here.
+        loadTripSalesMan();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH) {
+            loadTripSalesMan();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Loads the representatives of the trip, shows them and notes the time in the toolbar.
+    private void loadTripSalesMan() {
         salesRepresentativeList.setSalesRepresentativeArray(salesOrderModel.tripSalesMan(trip).getSalesRepresentativeArray());
-        tripSalesManAdapter.notifyDataSetChanged();
+        // The adapter is rebuilt so that it renders the array just loaded. A new adapter sends the
+        // list back to the top, so the scroll position is carried over.
+        Parcelable listState = lvTripSalesManList.onSaveInstanceState();
+        tripSalesManAdapter = new TripSalesManAdapter(getApplicationContext(), salesRepresentativeList.getSalesRepresentativeArray());
+        lvTripSalesManList.setAdapter(tripSalesManAdapter);
+        lvTripSalesManList.onRestoreInstanceState(listState);
+        getSupportActionBar().setSubtitle("Updated " + DateUtils.formatDateTime(
+                this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME));
     }
 }
